The navigation action module always answers with its own built-in handlers. An application that needs different behaviour for one navigation action, or has a navigation action of its own, cannot get a handler from this module. Writing such a handler separately doesn't help much, because the route handler provider that follows the latest command channel is private to the module.

Let whoever creates the module supply handlers for chosen action classes, taking precedence over the built-in ones and using the same command-channel-aware routing. They should be created lazily and reused. Modules created as today must behave as before.

Today `handler(actionClass)` goes straight into a `when` over the action class, whose first branches map `BackwardAction::class` to `backwardActionHandler` and `DismissAction::class` to `dismissActionHandler`. The constructor takes only a `routerProvider`, so the creator of the module decides how routing works but has no say in which handler serves an action. There is no way to change the behaviour of one action and keep the rest.

The harder part of the gap is the provider. The file header explains that every handler shares one wrapper provider, which decorates the underlying provider with whichever channel is stored at the moment of each `get`. A replacement handler written outside the module can be given the raw provider, but not this wrapper, so it would not follow the channel from the most recent two-argument call. Whatever I add therefore has to hand the wrapper to the custom handler, not merely accept a finished handler object.

That is why I want factories instead of instances. A map of ready `ActionHandler` objects would be a simpler parameter, but those objects would have to exist before the module does, and so before `decoratedRouteHandlerProvider` does. A factory of type `(RouteHandlerProvider) -> ActionHandler<out Action>` receives the wrapper when the handler is built. Making the wrapper public would also work, but it would expose an internal detail and still leave the dispatch unchanged. The map is keyed by `KClass<out Action>`, the same key that `handler(actionClass)` already receives.

Custom handlers should have the same lifetime as the built-in ones, which are built on first lookup and kept for as long as the module lives. Wrapping each factory call in `lazy` gives that: the factory does not run during construction, and after it has succeeded once, the same handler comes back on every lookup. If a factory throws, the exception reaches the caller and `lazy` tries again on the next lookup, which seems reasonable. `mapValues` builds a new map during construction, so changing the supplied map afterwards has no effect on the module.

Take a module created with a factory for `DismissAction::class`. Under the present lines such a module cannot be expressed, and `handler(DismissAction::class)` always yields `dismissActionHandler`. With the new lookup the same call yields the factory's handler, while `handler(BackwardAction::class)` finds no custom entry and still yields `backwardActionHandler`. For an application's own action class that has no branch in the `when`, the lookup falls through to null today; with a factory registered for that class, it returns the custom handler.

Matching stays exact. `handler(action)` passes `action::class`, so a factory registered for a parent class does not serve its subclasses, just as a built-in handler does not. The comment there says that a subclass of a listed action falls through to null, and this is no longer always true, because the subclass can now have a factory of its own. That comment needs the exception spelled out. The comment about the seven handlers should also say that it means the built-in ones.

Existing callers must not notice anything. `FlexComponent` creates the module with an anonymous `RouteHandlerProvider` as its only argument, so the new parameter comes second and defaults to an empty map. With an empty map every lookup goes on to the built-in dispatch. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code or already compiled code that uses it. One trap is left for factory authors: calling `get` once inside the factory and keeping the result would pin the channel stored at that moment, so the parameter's documentation should tell them to call `get` for each action.

Tests should pin down that a custom handler wins for its own class, that other classes keep their built-in handlers, and that an additional class resolves. They should also check that a factory does not run before the first lookup and runs only once over two lookups. The most valuable case makes two two-argument calls with different channels and checks that a custom handler created during the first call routes through the second channel.

@@ -1,6 +1,7 @@
 /*
- * Finds the built-in navigation handler for an action by its runtime class, creating each handler
- * lazily once and then reusing it. The two-argument handler call stores the latest command channel
+ * Finds the navigation handler for an action by its runtime class, creating each handler lazily
+ * once and then reusing it. A custom handler supplied at construction is preferred over the
+ * built-in one for the same class. The two-argument handler call stores the latest command channel
  * first. Every handler shares one wrapper provider that decorates the underlying provider with
  * whichever channel is stored at the moment of each get. A handler created early therefore still
  * routes through the channel from the most recent call.
@@ -21,9 +22,16 @@
  * such as DismissActionHandler, ShowOverlayActionHandler, etc.
  *
  * @param routerProvider Need it for executing actions.
+ * @param customHandlerFactories Factories of handlers that replace the built-in ones or serve
+ * additional actions, keyed by the exact action class. A factory is called on the first lookup of
+ * its action class, and the handler it creates is reused afterwards. It receives the same provider
+ * as the built-in handlers. The handler should call get() on that provider for each action instead
+ * of keeping the result, otherwise it misses later changes of the command channel.
  */
-class NavigationActionHandlerModule(
-        private val routerProvider: RouteHandlerProvider
+class NavigationActionHandlerModule @JvmOverloads constructor(
+        private val routerProvider: RouteHandlerProvider,
+        customHandlerFactories: Map<KClass<out Action>, (RouteHandlerProvider) -> ActionHandler<out Action>> =
+                emptyMap()
 ) : ActionHandlerModule {
 
     /**
@@ -49,11 +57,18 @@
 
     override fun handler(action: Action): ActionHandler<out Action>? {
         // Dispatch compares the exact runtime class, so a subclass of a listed action falls
-        // through to null.
+        // through to null, unless a custom handler is supplied for the subclass itself.
         return handler(action::class)
     }
 
+    /**
+     * Returns the custom handler for the class if there is one, otherwise the built-in handler.
+     */
     fun handler(actionClass: KClass<out Action>): ActionHandler<out Action>? {
+        return customHandlers[actionClass]?.value ?: builtInHandler(actionClass)
+    }
+
+    private fun builtInHandler(actionClass: KClass<out Action>): ActionHandler<out Action>? {
         return when (actionClass) {
             BackwardAction::class -> backwardActionHandler
             DismissAction::class -> dismissActionHandler
@@ -67,7 +82,16 @@
     }
 
     /**
-     * Each of the seven handlers is built on first lookup, kept for the module's lifetime, and
+     * Custom handlers follow the same rules as the built-in ones below: each is built on first
+     * lookup, kept for the module's lifetime, and given the shared decorated provider.
+     */
+    private val customHandlers: Map<KClass<out Action>, Lazy<ActionHandler<out Action>>> =
+            customHandlerFactories.mapValues { (_, factory) ->
+                lazy { factory(decoratedRouteHandlerProvider) }
+            }
+
+    /**
+     * Each of the seven built-in handlers is built on first lookup, kept for the module's lifetime, and
      * given the shared decorated provider.
      */
     private val backwardActionHandler: BackwardActionHandler by lazy {
